The submit callback's invoke spells out its whole sequence twice, once for kind 0 and once for every other kind: read the input text, check it for null, launch in the held scope, return Unit. The two copies differ only in which coroutine block they start, so any change to the submit rule has to be made twice and can easily drift apart. The shared sequence should exist once, with the kind deciding nothing but the block. Behaviour must stay exactly as it is for every kind and every text, and the comments should match the result.

What invoke does today is one short procedure written out in full under two switch labels. Each branch reads inputState, casts the result to String, compares it with null, calls BuildersKt.launch with the same scope, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT, and returns Unit.INSTANCE. The only real difference is the class constructed as the last launch argument: CommunityDetailScreenKt$CommunityDetailScreen$10$3$10$1$1$1 for kind 0 and CommunityDetailScreenKt$CommunityDetailScreen$10$3$12$1$1$1 for everything else. Even the seven constructor arguments match, apart from the local being called value in one place and value2 in the other.

The cause is that the switch sits too far out. It wraps the entire procedure when it only needs to wrap the choice of block. That has a cost beyond length: the comments explaining that the text is read once and that an empty string is let through stand only in the first branch, while the second has to say that it repeats the same read and null check. If someone later adjusts what counts as submittable text, nothing forces both branches to follow. A reader also has to compare two long launch lines, whose class names differ by a single digit, to find out what kind actually means.

So I move the switch inward. invoke does the read, the null check, the launch and the return once, and a small private method, submitBlock, takes the text and returns the block for the current kind. I prefer that to a conditional expression inside the launch call, because both constructor calls are long and the line would hide the very difference I want to make obvious. Declaring a block variable in invoke and assigning it in a switch would also work, but it puts the selection back in the middle of the shared steps. Splitting the kinds into two classes would affect whoever constructs this one, which is far more than this duplication warrants.

The return type of submitBlock is Function2, since that is the type launch accepts for its block, and both classes are already passed there. I leave it raw, in keeping with the raw MutableState cast and the raw Function0 this code already lives with. That needs one import next to the Function0 one. Nothing new is called from the coroutine library; the launch call keeps its first three arguments and only the fourth becomes a method call.

A few details have to survive. The block must be built only after the null check, so submitBlock is called inside the if, and a null text still constructs nothing and launches nothing. The state must still be read exactly once per invocation, so the text is passed as a parameter instead of being read again in the helper; a second read could pick up a different value from the one just checked. The default label must stay a default and not become case 1, because every kind other than 0 takes the second block today.

Taking kind 0 with the text "hello": at present the first branch launches the $10$3$10 block carrying "hello" and returns Unit. Afterwards the shared code reads "hello", submitBlock goes to case 0 and builds that same block with the same arguments, and Unit comes back. Taking kind 1 with an empty string: the second branch currently sees a non-null value2 and launches the $10$3$12 block with "". Afterwards the shared check lets "" through and the default label yields that block with "". With a null text, either kind returns Unit without a launch, both before and after.

The header comment is still correct in saying that the kind picks between two coroutine blocks, but it can now state the stronger point that the kind has no other effect. The remarks about the single read and about empty strings move up with the shared code and so cover both kinds, and the sentence about repeating the read and check goes away because it would be false.

A test should pin down the pairing of kind and block, as that is the one thing this rearrangement could get wrong by swapping the two constructors. I would cover kind 0, kind 1 and some other number such as 7, each with ordinary text, then an empty string and a null for both paths, checking that null starts nothing in the scope and that invoke returns Unit every time. Observing which block ran probably depends on what each one calls on the view model, so that part still has to be checked when writing it.

@@ -1,8 +1,9 @@
 /*
  * Runs a submit callback. It reads a text state and, when that holds a value, launches a coroutine
  * in the held scope. The coroutine gets the view model, feed, that text, the Android context, the
- * name and the pending state. The kind picks which of two coroutine blocks receives them. Nothing
- * is launched when the text is null, and invoke returns Unit before the launched work finishes.
+ * name and the pending state. The kind picks which of two coroutine blocks receives them and has
+ * no other effect. Nothing is launched when the text is null, and invoke returns Unit before the
+ * launched work finishes.
  */
 package live.vync.features.communities.screens;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 
 import live.vync.features.communities.viewmodel.CommunityDetailViewModel;
@@ -44,25 +46,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The text is read once, at the moment of invocation, so later edits to the input
+        // state do not reach a coroutine that has already been launched.
+        String value = (String) this.inputState.getValue();
+        // Only null is checked here, so any non-null string is sent on to the coroutine,
+        // including an empty one.
+        if (value != null) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitBlock(value));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the coroutine block for this kind. The text is passed in rather than read again, so
+    // the block gets the same value that invoke has checked.
+    private Function2 submitBlock(String value) {
         switch (this.kind) {
             case 0:
-                // The text is read once, at the moment of invocation, so later edits to the input
-                // state do not reach a coroutine that has already been launched.
-                String value = (String) this.inputState.getValue();
-                // Only null is checked here, so any non-null string is sent on to the coroutine,
-                // including an empty one.
-                if (value != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityDetailScreenKt$CommunityDetailScreen$10$3$10$1$1$1(this.viewModel, this.feed, value, this.context, this.name, this.pendingState, null));
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 lands here. It repeats the same read and null check but
-            // launches the second coroutine block.
+                return new CommunityDetailScreenKt$CommunityDetailScreen$10$3$10$1$1$1(this.viewModel, this.feed, value, this.context, this.name, this.pendingState, null);
+            // Every kind other than 0 lands here.
             default:
-                String value2 = (String) this.inputState.getValue();
-                if (value2 != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityDetailScreenKt$CommunityDetailScreen$10$3$12$1$1$1(this.viewModel, this.feed, value2, this.context, this.name, this.pendingState, null));
-                }
-                return Unit.INSTANCE;
+                return new CommunityDetailScreenKt$CommunityDetailScreen$10$3$12$1$1$1(this.viewModel, this.feed, value, this.context, this.name, this.pendingState, null);
         }
     }
 }
